Pile positions can only be converted one way today: design grid coordinates go in and a latitude–longitude string comes out. Nothing turns a position measured in latitude and longitude back into design X/Y under the project's projection settings, so such a position cannot be compared with a pile's design point. Add that reverse conversion. It must use exactly the same ellipsoid, central meridian, false offsets and scale that the existing conversion reads. Converting a pile there and back must land on the same design point. Impossible latitudes must be rejected rather than producing nonsense.

Today `getLonLat` reads six settings from `ConfigUtil.getInstance().config` through the private `parse` helper. These are the semi-major axis, the inverse flattening, the central meridian, the two additive constants and the scale. From them it derives `e2` and `ep2` and runs the inverse transverse Mercator series. Design X is northing and design Y is easting. The output is `"%.8f-%.8f"` with `Locale.US`. Many process classes call it for the left and right pile, and the existing test only pins that a null pile gives "". There is no forward direction, so the class can describe where a pile is but cannot say where a measured position falls on the design grid.

The natural home for the forward direction is this class, because the forward formula must share every projection parameter with the inverse. If it read them separately, or with different defaults, the two directions would drift apart whenever the configuration changes. So the first step is to stop reading the settings inline in `getLonLat`. Instead I gather them into a small private static holder, `Projection`, built from a `CustomProperties`. Its constructor does the same `parse` calls in the same order: a, f, lon0, x0, y0, k0. The same key throws `NumberFormatException` first, just as before. It then derives `e2 = f * (2 - f)` and `ep2 = e2 / (1 - e2)` exactly as the inline code does. The comment about inverse flattening moves with that code.

Inside `getLonLat` I keep the local names `a`, `lon0`, `x0`, `y0`, `k0`, `e2` and `ep2`, assigned from the holder. The long series below them then stays untouched, and its comments about x0, k0 and d remain true. The local `f` disappears, but nothing after `ep2` used it. The holder is still created afresh on each call, so the comment that a changed configuration applies from the next call still holds. I keep that comment where the holder is built.

The new public method is `getDesignXY(latitude, longitude)`. It takes degrees and returns a two-element `double[]` with X (north) first and Y (east) second, matching the order in which the design coordinates are described in the existing Javadoc. I considered accepting the `"lat-lon"` string that `getLonLat` produces. That format uses '-' as the separator, which makes a negative value ambiguous. A parser for it would also tie the new method to a display format rather than to numbers. Plain doubles avoid both problems. I also considered inverting `getLonLat` numerically by iteration. That would be slower and would inherit the 8-decimal rounding of the string. The closed-form forward series is the textbook counterpart of the inverse already used here.

The forward series works like this. φ is the latitude in radians. N = a / √(1 − e2·sin²φ), T = tan²φ and C = ep2·cos²φ. The quantity q = (λ − lon0)·cosφ plays the role that `d` plays in the inverse. The meridian arc M from the equator uses the same leading coefficient 1 − e2/4 − 3e2²/64 − 5e2³/256 that `mu` divides by in `getLonLat`. The other terms are the 3e2/8, 15e2²/256 and 35e2³/3072 families. Northing is x0 + k0·(M + N·tanφ·(q²/2 + (5 − T + 9C + 4C²)q⁴/24 + (61 − 58T + T² + 600C − 330ep2)q⁶/720)). Easting is y0 + k0·N·(q + (1 − T + C)q³/6 + (5 − 18T + T² + 72C − 58ep2)q⁵/120). This mirrors the inverse: the inverse subtracts x0 and divides by k0 before the arc series, and the forward multiplies by k0 and adds x0 after it. Like the inverse, its accuracy falls with distance from the central meridian, and I say so in a comment.

Edge cases are few. At ±90° latitude `Math.tan` blows up and the series is meaningless. A NaN in either argument would silently produce NaN coordinates. I therefore reject NaN input and any latitude whose absolute value is 90 or more, with an `IllegalArgumentException` naming both values. That is the first exception of its own in this class. The only other failure remains the `NumberFormatException` from `parse`, which still reaches the caller unchanged. I do not normalise longitude. A value given on the wrong side of ±180 is a caller error, and wrapping it could hide one.

For a worked example, take a pile whose design X equals x0 and design Y equals y0. Under the present `getLonLat`, m is 0, so `mu` and `phi1` are 0. `d` is 0 as well, so lat is 0 and lon is lon0. The string is "0.00000000-" followed by the configured central meridian to 8 decimals. The new method, given latitude 0 and that central meridian, has φ = 0. Every sine term and φ itself vanish, so M is 0 and q is 0. It returns exactly {x0, y0}, closing the loop. For a second example, latitude 90 with any longitude currently has no path at all. After the change it throws instead of returning infinite or NaN coordinates.

Nothing else about `getLonLat` changes. Same settings, same arithmetic, same format, same "" for a null pile. So every existing caller gets identical strings. `parseListToStr` is untouched. The class header now says there are three helpers and names the reverse conversion. The `getLonLat` Javadoc points to its forward counterpart. No setting, key or stored format is added or altered; the new method only reads what `getLonLat` already reads.

A test should pin four things. First, the origin case above: `getDesignXY(0, lon0)` returns {x0, y0} under default configuration. Second, a round trip: take a pile with realistic design X/Y a few kilometres from the central meridian, convert it with `getLonLat`, split at the '-' (latitude positive there), and feed the result back. Both coordinates should be recovered to within about a centimetre, because the 8-decimal rounding is roughly a millimetre. Third, latitudes of 90, −90 and NaN throw `IllegalArgumentException`. Fourth, the null-pile assertion for `getLonLat` continues to hold.

I add no caching of the settings, because the per-call read is the documented behaviour. Building one small object per call costs nothing next to the trigonometry that follows.

@@ -1,8 +1,10 @@
 /*
- * Stateless, eagerly created singleton with two helpers. getLonLat turns a pile's design grid
+ * Stateless, eagerly created singleton with three helpers. getLonLat turns a pile's design grid
  * coordinates into a latitude-longitude string, using projection settings it reads from
- * ConfigUtil's properties on every call. parseListToStr joins float values into a comma list. Both
- * depend only on their arguments and the current configuration, so they need no call order.
+ * ConfigUtil's properties on every call. getDesignXY does the reverse, turning a latitude and
+ * longitude into design grid coordinates with the same settings. parseListToStr joins float values
+ * into a comma list. All depend only on their arguments and the current configuration, so they
+ * need no call order.
  */
 package com.tj.cn.baseframework.utils;
 
@@ -34,7 +36,7 @@
     /**
      * 桩的经纬度：设计坐标(X 北、Y 东)按工程的投影设置(椭球、中央子午线、加常数、比例)作横轴墨卡托
      * (高斯-克吕格)反算，返回 "纬度-经度"，各 8 位小数。SwIotComponent 取 "-" 前为纬度、后为经度。
-     * 没有桩(单桩时的右桩)返回 ""。
+     * 没有桩(单桩时的右桩)返回 ""。正算(经纬度到设计坐标)见 getDesignXY。
      */
     public String getLonLat(PilePointModel pile) {
         if (pile == null) {
@@ -42,18 +44,15 @@
         }
         // Settings are read again on every call, so a changed configuration applies from the next
         // call.
-        CustomProperties config = ConfigUtil.getInstance().config;
-        double a = parse(config, Config.ECLIPSE_A, Config.CGCS2000_A);
-        // The setting holds the inverse flattening, hence 1 divided by it. e2 and ep2 below are
-        // the first and second eccentricity squared, derived from f.
-        double f = 1 / parse(config, Config.ECLIPSE_F, Config.CGCS2000_F);
-        double lon0 = Math.toRadians(parse(config, Config.PROJ_CENTER, Config.DEFAULT_PROJ_CENTER));
-        double x0 = parse(config, Config.PROJ_CONSTANT_X, "0");
-        double y0 = parse(config, Config.PROJ_CONSTANT_Y, Config.DEFAULT_PROJ_CONSTANT_Y);
-        double k0 = parse(config, Config.PROJ_SCALE, "1");
+        Projection p = new Projection(ConfigUtil.getInstance().config);
+        double a = p.a;
+        double lon0 = p.lon0;
+        double x0 = p.x0;
+        double y0 = p.y0;
+        double k0 = p.k0;
 
-        double e2 = f * (2 - f);
-        double ep2 = e2 / (1 - e2);
+        double e2 = p.e2;
+        double ep2 = p.ep2;
         // 底点纬度：由子午线弧长反求
         double m = (pile.getDesignX() - x0) / k0;
         // The northing offset has x0 removed and k0 divided out before it meets the meridian arc
@@ -89,6 +88,43 @@
     }
 
     /**
+     * 经纬度(度)按工程的同一投影设置作横轴墨卡托(高斯-克吕格)正算，返回 {X 北, Y 东}，与 getLonLat
+     * 互为反算，用于把定位得到的经纬度与桩的设计坐标比较。纬度须在 (-90, 90) 内且两值不为 NaN，
+     * 否则抛 IllegalArgumentException。
+     */
+    public double[] getDesignXY(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) >= 90) {
+            throw new IllegalArgumentException("invalid latitude/longitude: " + latitude + ", " + longitude);
+        }
+        // Settings are read again on every call, as in getLonLat.
+        Projection p = new Projection(ConfigUtil.getInstance().config);
+        double e2 = p.e2;
+        double phi = Math.toRadians(latitude);
+        double sin = Math.sin(phi);
+        double cos = Math.cos(phi);
+        double tan = Math.tan(phi);
+        double n = p.a / Math.sqrt(1 - e2 * sin * sin);
+        double t = tan * tan;
+        double c = p.ep2 * cos * cos;
+        // q is the longitude offset from the central meridian times cos(phi). x and y below are
+        // power series in q, so, as in getLonLat, accuracy falls away from the central meridian.
+        double q = (Math.toRadians(longitude) - p.lon0) * cos;
+        // 子午线弧长(自赤道起算)
+        double m = p.a * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi
+                - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
+                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
+                - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
+
+        double x = p.x0 + p.k0 * (m + n * tan * (q * q / 2
+                + (5 - t + 9 * c + 4 * c * c) * Math.pow(q, 4) / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * p.ep2) * Math.pow(q, 6) / 720));
+        double y = p.y0 + p.k0 * n * (q
+                + (1 - t + c) * Math.pow(q, 3) / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * p.ep2) * Math.pow(q, 5) / 120);
+        return new double[]{x, y};
+    }
+
+    /**
      * 分段灌注量以逗号连接，各段按顺序，如 {0.5, 1.25} 为 "0.5,1.25"；过程恢复时按逗号拆回。
      */
     public String parseListToStr(float[] list) {
@@ -109,4 +145,31 @@
         // number throws NumberFormatException to the caller.
         return Double.parseDouble(config.getProperty(key, def).trim());
     }
+
+    /**
+     * Projection settings read from the configuration in one go, shared by getLonLat and
+     * getDesignXY so both directions use the same ellipsoid, meridian, constants and scale.
+     */
+    private static final class Projection {
+        final double a;
+        final double e2;
+        final double ep2;
+        final double lon0;
+        final double x0;
+        final double y0;
+        final double k0;
+
+        Projection(CustomProperties config) {
+            a = parse(config, Config.ECLIPSE_A, Config.CGCS2000_A);
+            // The setting holds the inverse flattening, hence 1 divided by it. e2 and ep2 below
+            // are the first and second eccentricity squared, derived from f.
+            double f = 1 / parse(config, Config.ECLIPSE_F, Config.CGCS2000_F);
+            lon0 = Math.toRadians(parse(config, Config.PROJ_CENTER, Config.DEFAULT_PROJ_CENTER));
+            x0 = parse(config, Config.PROJ_CONSTANT_X, "0");
+            y0 = parse(config, Config.PROJ_CONSTANT_Y, Config.DEFAULT_PROJ_CONSTANT_Y);
+            k0 = parse(config, Config.PROJ_SCALE, "1");
+            e2 = f * (2 - f);
+            ep2 = e2 / (1 - e2);
+        }
+    }
 }
